The profile screen has two tabs, profile details and password change, but it cannot be opened on a chosen tab. The factory method accepts a section text and stores it in the arguments, yet nothing ever reads it, so the screen always starts in the layout's default state. The tab a user picked is also lost whenever the fragment is recreated. I want callers to be able to open the fragment on the profile or password tab, before or after it is shown. The open tab should survive recreation. Unknown section values should be ignored.

Today `newInstance(String text)` puts the text into the arguments under `ARG_SECTION`, which is "section". The only place that reads the arguments is `onCreateView`, and all it reads is `fragCount` under a different key. The section text is written and never used. Visibility of `profilArea` and `parolaArea` changes only when a tab label is tapped, through `changeDesign`. So the starting state of the screen is whatever the inflated layout declares, whatever was passed in.

Take `newInstance("parola")` as an example. The arguments hold "section" = "parola", `onCreateView` ignores that entry, and the user lands on the layout's default tab. They have to tap "parola" by hand. The same thing happens after a configuration change. If the user has switched to the password tab and the fragment is rebuilt, the new instance has a null `view`, inflates again, and shows the default tab. There is no `onSaveInstanceState` to carry the choice over.

The cause is plain: the fragment does not track which tab is open. The tab exists only as the visibility of two views. I will add a `currentSection` field that `changeDesign` sets each time it runs. When the value is "profil" or "parola" it stores that value. For anything else it stores null, because the existing doc says such a value hides both areas, and there is then no tab to remember. I will set it in a single assignment before the `switch`, so the two case branches and `default` stay as they are.

To stop "profil" and "parola" being scattered string literals, I will add two public constants, `SECTION_PROFIL` and `SECTION_PAROLA`. They are compile-time constants, so the `switch` can use them as case labels, and the two click handlers pass them instead of the literals. Callers can pass the same names to `newInstance` or `showSection`. A small private `isKnownSection` helper collects the one comparison I need in several places. It uses `equals` on the constant, so a null argument gives false rather than a NullPointerException.

There is a timing problem in choosing the tab. `changeDesign` touches the bound views and calls `getActivity()` for colours. So it may run only after `ButterKnife.bind` and only while the fragment is attached. A caller might ask for a tab before the fragment has a view. `MainActivity` builds instances with `new ProfileFragment()` and keeps them in a map, so it may well want to preselect a tab on such an instance. For that case I will add a `pendingSection` field. `showSection(String)` calls `changeDesign` at once if `view` is non-null and `isAdded()` is true. Otherwise it stores the value in `pendingSection`. `onCreateView` applies a pending section once, after the `if (view == null)` block, and then clears it. Because that step sits outside the block, it also works when the cached view is returned again.

I did consider calling `setArguments` from `showSection` instead of keeping a field. The androidx fragment throws if arguments change after its state has been saved. A plain field avoids that and needs no new import. I also considered applying the section in `onResume`. But `onCreateView` is where the bound views first exist, and the existing comment on `view` says that method is meant to fill the screen only once. So I keep the logic beside the other first-time setup.

The sources take precedence in a set order. Inside the first-inflation block, the argument section is used only if no `pendingSection` was set by `showSection`, since a later call should win over the factory value. A saved-instance value then overrides both, because it records what the user last saw. Each source is checked with `isKnownSection`, so `newInstance("abc")` or a missing key leaves `pendingSection` null and the layout's own initial state untouched. A fragment made with `new ProfileFragment()` and no arguments behaves exactly as today, which is what `MainActivity` relies on.

`onSaveInstanceState` calls `super` first. It then stores `pendingSection` if one is waiting, since that is newer than anything shown, and otherwise `currentSection`. It stores nothing when both are null, so a recreated fragment whose user never tapped a tab still starts from the layout default, as now. Calling `super` keeps whatever `BaseFragment` may do there.

Two examples. Under the present lines, `newInstance("parola")` gives the layout default with `parolaArea` in its XML state. Under the new lines, `onCreateView` finds "parola" in the arguments and calls `changeDesign("parola")`. That leaves `profilArea` GONE, `parolaArea` VISIBLE, `parolaGuncelleLine` VISIBLE, and `profilBilgileriLine` INVISIBLE, with `currentSection` equal to "parola". In the second example a user on a default-created fragment taps the "profil" label and then rotates. Today the rebuilt fragment shows the XML default. With the change, `onSaveInstanceState` writes "profil" under the state key, and the new instance calls `changeDesign("profil")` during its first inflation.

Nothing else in the file has to move. `loadProfile` still runs under the same null check. The save buttons, validation and both PATCH requests are untouched, and the ButterKnife click methods keep their names, so the generated binding still calls them. `changeDesign` keeps its signature and its behaviour for every input the file passes. The one side effect it gains is updating `currentSection`. Its doc gets a sentence about that, and the class header comment gains a line about choosing and keeping the tab, so neither becomes misleading.

A test should pin down four cases. `newInstance(SECTION_PAROLA)` opens with `parolaArea` visible and `profilArea` gone. `newInstance` with an unknown text, and plain construction, leave both areas as the layout declares. `showSection` before attachment is applied on creation and wins over the argument, while after attachment it switches immediately. Finally, a saved state carrying "parola" restores the password tab even when the arguments say "profil".

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets the user edit name, e-mail and phone or change the
  * password, both through PATCH requests to Api.service_URL_ME. onCreateView inflates the layout
  * once and fills the fields from the user stored by MyPreferenceManager. The two tab labels switch
- * between the profile and password areas through changeDesign. Each save button checks its inputs
+ * between the profile and password areas through changeDesign. A tab asked for through newInstance
+ * or showSection opens first, and the open tab survives recreation. Each save button checks its inputs
  * first and sends only when they pass. A successful response is parsed, and loadTokenData saves
  * its first user and shop back to preferences.
  */
@@ -48,12 +49,22 @@
 public class ProfileFragment extends BaseFragment {
     private static final String TAG = "ProfileFragment";
     private static final String ARG_SECTION = "section";
+    private static final String STATE_SECTION = "currentSection";
+
+    public static final String SECTION_PROFIL = "profil";
+    public static final String SECTION_PAROLA = "parola";
 
     /**
      * Cached so a repeated onCreateView returns the already bound layout and does not overwrite
      * the user's edits with values from preferences.
      */
     View view = null;
+
+    /** The tab changeDesign last opened, or null when none is known. */
+    String currentSection = null;
+
+    /** A tab asked for before the layout could be changed; onCreateView applies it once. */
+    String pendingSection = null;
 
     MainActivity mainActivity;
     int fragCount;
@@ -114,6 +125,14 @@
             Bundle args = getArguments();
             if (args != null) {
                 fragCount = args.getInt("com.mobile.kolaysiparis");
+                // The section from newInstance is used only when showSection asked for nothing.
+                if (pendingSection == null && isKnownSection(args.getString(ARG_SECTION))) {
+                    pendingSection = args.getString(ARG_SECTION);
+                }
+            }
+            // The tab shown before recreation wins over both.
+            if (savedInstanceState != null && isKnownSection(savedInstanceState.getString(STATE_SECTION))) {
+                pendingSection = savedInstanceState.getString(STATE_SECTION);
             }
 
             // With no stored user the fields stay empty. loadProfile calls getUser three more
@@ -121,6 +140,11 @@
             if (MyPreferenceManager.getInstance(getActivity()).getUser() != null) {
                 loadProfile();
             }
+        }
+        // With no known section the layout keeps its own initial state.
+        if (pendingSection != null) {
+            changeDesign(pendingSection);
+            pendingSection = null;
         }
         return view;
     }
@@ -145,13 +169,13 @@
 
     @OnClick(R.id.profilBilgileriTxt)
     public void profilBilgileriTxtClick() {
-        changeDesign("profil");
+        changeDesign(SECTION_PROFIL);
     }
 
 
     @OnClick(R.id.parolaGuncelleTxt)
     public void parolaGuncelleTxtClick() {
-        changeDesign("parola");
+        changeDesign(SECTION_PAROLA);
     }
 
     @OnClick(R.id.logoutAppBtn)
@@ -164,7 +188,7 @@
      * Resets both tabs to black text, hides both areas and makes both underline views INVISIBLE,
      * then highlights the chosen tab. INVISIBLE keeps each underline's layout space, while the
      * areas use GONE and take none. Any value other than "profil" or "parola" leaves both areas
-     * hidden.
+     * hidden. The chosen tab is remembered for onSaveInstanceState; any other value clears it.
      */
     public void changeDesign(String section) {
         profilArea.setVisibility(View.GONE);
@@ -178,9 +202,11 @@
         profilBilgileriLine.setVisibility(View.INVISIBLE);
         parolaGuncelleLine.setVisibility(View.INVISIBLE);
 
+        currentSection = isKnownSection(section) ? section : null;
+
         switch (section) {
 
-            case "profil":
+            case SECTION_PROFIL:
                 profilArea.setVisibility(View.VISIBLE);
                 profilBilgileriLine.setVisibility(View.VISIBLE);
 
@@ -190,7 +216,7 @@
                 profilBilgileriLine.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), (R.color.close_button_bg_color)));
                 break;
 
-            case "parola":
+            case SECTION_PAROLA:
                 parolaArea.setVisibility(View.VISIBLE);
                 parolaGuncelleLine.setVisibility(View.VISIBLE);
 
@@ -211,6 +237,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting request is newer than the tab on screen. With neither, nothing is stored.
+        String section = pendingSection != null ? pendingSection : currentSection;
+        if (section != null) {
+            outState.putString(STATE_SECTION, section);
+        }
+    }
+
+    /**
+     * Opens the given tab. Before the layout can be changed the choice is kept and applied by
+     * onCreateView, where it wins over the section passed to newInstance. Values other than
+     * SECTION_PROFIL and SECTION_PAROLA are ignored.
+     */
+    public void showSection(String section) {
+        if (!isKnownSection(section)) {
+            return;
+        }
+        if (view != null && isAdded()) {
+            changeDesign(section);
+        } else {
+            pendingSection = section;
+        }
+    }
+
+    private static boolean isKnownSection(String section) {
+        return SECTION_PROFIL.equals(section) || SECTION_PAROLA.equals(section);
+    }
+
+    /**
+     * Creates the fragment with the tab to open first. SECTION_PROFIL or SECTION_PAROLA select
+     * that tab; any other text leaves the layout's initial state.
+     */
     public static ProfileFragment newInstance(String text) {
         ProfileFragment f = new ProfileFragment();
         Bundle b = new Bundle();
